GameCommunityGotysViewModel can only page forward. Once a short page marks the end, fetchNextPage does nothing more, so a community list that has changed since can only be reloaded by building a new view model.

Please add a `refresh` call that takes the same kind of handler and starts the list over from the first page. The entries already held should stay until the new page arrives, and a failed refresh should lose nothing. If a request is still running when the refresh starts, its entries must not reach the new list, and its handler should receive null.

Today the view model only moves forward. The header comment says that fetchNextPage works out the page from how many entries are held, and that after a page shorter than pageSize further calls do nothing. fetchingPages keeps every page that succeeded, so a loaded page is never requested again either. Together these rules make paging safe, but they also mean that the state never goes back to the beginning.

The test for this class shows the usual course: one page of 20 entries, then one of 5. After that, 25 entries are held and the list counts as complete. If another user then publishes an entry, fetchNextPage will not pick it up, because it no longer sends anything. The only way out is to construct a new GameCommunityGotysViewModel, which also throws away its image service and whatever that service holds.

A caller could try to reset things from outside, since gotys, isLoading and isLastPageCollected are public. That does not work, because fetchingPages is private: with gotys emptied, the next page is 0, fetchingPages still contains 0, and fetchNextPage returns without a request. The reset therefore has to happen inside this class, where all the paging fields can change together.

I clear the old entries only when the new first page has arrived, not when refresh is called. Clearing early would be shorter, but a failed request would then leave the user with an empty list in place of 25 good entries. With the late reset, failure leaves gotys and isLastPageCollected as they were, and the handler gets null just as it does for a failed page. For the same reason, the failure branch removes a page from fetchingPages only when the request came from fetchNextPage. A failed refresh must not make page 0 look as if it had never been loaded.

The harder case is a refresh that starts while a page is still loading. Ignoring the refresh would be simple, but the user's request would vanish without any sign. Letting both requests finish normally is worse, because the present callback clears isLoading and appends its list without checking anything. So I count refreshes in refreshCount, and each request remembers the count from the moment it started. When its response reaches the main thread and the count has moved on, it calls its handler with null and leaves all state alone, including isLoading, which by then belongs to the refresh. Null fits here because the page was not added, and a caller that waits for an answer still gets one.

Take 20 entries held, page 1 in flight, and a refresh that starts now. The request for page 1 remembers 0 and refreshCount becomes 1. If page 1 then returns 5 entries, the present callback would append them and set isLoading to false while the refresh is still running. With the count in place, 0 differs from 1, so the 5 entries are dropped and gotys still holds 20. When the refresh returns 20 entries, they replace the old ones, fetchingPages holds only 0, isLastPageCollected is false, and the next fetchNextPage asks for page 1.

One detail follows from this. Page 1 is already in fetchingPages when it is overtaken. If the refresh then failed and the index stayed there, fetchNextPage would refuse page 1 from then on. So refresh removes the page in flight before it sends its own request. That page is nextPage(), because the number of entries held does not change while a request runs. I do this at the start and not when the stale response arrives, because a late response could otherwise remove an index that a newer request has just added.

Both kinds of request share the same task call, the same switch to the main thread and the same result handling, so I move that part into a private requestPage with a flag for the refresh case. Only refresh raises the count. As long as nobody calls it, the comparison always matches, and fetchNextPage gives GameActivity and CommunityGotysAdapter the results they get now. Two refreshes in a row also work: the first handler gets null and the second one gets the page. The fields are still changed from the calling thread at the start of a request, as they are now, so refresh should probably be called from the main thread.

Tests should pin down a refresh after a short page, which must leave only the new entries in gotys and let paging go on if the new page is full. They should also cover a failed refresh, which must leave gotys and isLastPageCollected unchanged. The third case is an overtaken page: its handler gets null, its entries never appear in gotys, and it can be requested again when the refresh fails. The last two need control over when responses arrive and whether they fail, so they probably need a stubbed network layer.

@@ -3,7 +3,9 @@
  * to gotys and provides avatars for the entries. fetchNextPage works out the page from how many
  * entries are held. It uses isLoading and fetchingPages to stop requests from overlapping or
  * repeating. It then moves to the main thread before it updates state and calls the handler. A
- * page shorter than pageSize marks the end, and after that further calls do nothing.
+ * page shorter than pageSize marks the end, and after that further calls do nothing until a refresh
+ * succeeds. refresh loads the first page again, replaces the held entries with it and overtakes any
+ * request that is still running.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.game
 
@@ -17,6 +19,7 @@
 import com.valnonix.benjaminwordsworth.area_x.storage.models.game.Game
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,9 +34,14 @@
     val isLoading = AtomicBoolean(false)
     /**
      * Holds the page indexes that were requested. A page stays here after success and is removed
-     * on failure.
+     * on failure or when refresh overtakes it. A successful refresh leaves only the first page.
      */
     private val fetchingPages = mutableListOf<Int>()
+    /**
+     * Counts the refreshes that were started. A response to a request from before the latest one
+     * is dropped.
+     */
+    private val refreshCount = AtomicInteger(0)
     val gotys = mutableListOf<GameUserGameOfTheYear>()
 
     fun fetchNextPage(handler: (List<GameUserGameOfTheYear>?) -> Unit) {
@@ -48,16 +56,50 @@
             return
         }
 
+        fetchingPages.add(page)
+        requestPage(page, false, handler)
+    }
+
+    /**
+     * Loads the first page again and replaces the held entries with it, after which fetchNextPage
+     * goes on from there. If the request fails, the held entries and the paging position stay as
+     * they are. A request that is still running is overtaken, and its handler gets null.
+     */
+    fun refresh(handler: (List<GameUserGameOfTheYear>?) -> Unit) {
+        // Let the overtaken page be requested again in case the refresh fails
+        if (isLoading.get()) {
+            fetchingPages.remove(nextPage())
+        }
+
+        refreshCount.incrementAndGet()
+        requestPage(0, true, handler)
+    }
+
+    private fun requestPage(page: Int, isRefresh: Boolean, handler: (List<GameUserGameOfTheYear>?) -> Unit) {
+        val refreshesAtStart = refreshCount.get()
         isLoading.set(true)
-        fetchingPages.add(page)
 
         GameUserGotysTask(page, pageSize, game.id).execute(dispatcher) { result ->
             GlobalScope.launch(Dispatchers.Main) {
+                // A refresh has started since, and isLoading now belongs to it
+                if (refreshesAtStart != refreshCount.get()) {
+                    handler(null)
+                    return@launch
+                }
+
                 isLoading.set(false)
 
                 // On success the handler gets only the newly loaded page, not the whole of gotys.
                 if (result.exceptionOrNull() == null) {
                     val list = result.getOrNull()!!
+
+                    // The old entries are held until here, so a failed refresh loses nothing
+                    if (isRefresh) {
+                        gotys.clear()
+                        fetchingPages.clear()
+                        fetchingPages.add(page)
+                        isLastPageCollected.set(false)
+                    }
 
                     this@GameCommunityGotysViewModel.gotys.addAll(list)
 
@@ -69,8 +111,10 @@
 
                     handler(list)
                 } else {
-                    // Let the failed page be requested again
-                    fetchingPages.remove(page)
+                    // Let the failed page be requested again. A failed refresh keeps the old pages.
+                    if (!isRefresh) {
+                        fetchingPages.remove(page)
+                    }
                     handler(null)
                 }
             }
